When a photo upload fails on the publish screen, the photos that did upload can go out under the wrong slots. If the first result is a failure, the good ones land in image2 and image3, and image1 is left empty or still holds a file name from an earlier attempt. Publishing again with fewer photos can likewise send a leftover picture. Each publish should carry only the photos uploaded in that attempt, filled from image1 upwards with no gaps. A failed upload must still not hold publishing back, and the publish should start at the same moment as now.

The counter does two jobs. It says how many uploads have reported, which the publish condition needs, and it also picks the slot through the switch. Those are different quantities as soon as one upload fails, because every result raises the counter but only a success writes a name. A failure therefore uses up a slot number without touching the slot.

Take three real photos and no "add" tile, where the first result fails and the next two return a.jpg and b.jpg. Under the present lines the counter goes 1, 2, 3; case 1 never runs, a.jpg goes to image2 and b.jpg to image3. Publishing starts at 3 with image1 absent. If an earlier attempt had stored x.jpg there, x.jpg is still under image1, since nothing in this path takes a name out of the map. I want image1 = a.jpg, image2 = b.jpg and no image3.

The second form of the problem needs no failure. Suppose one attempt stored x.jpg, y.jpg and z.jpg, and the next has two photos, a.jpg and b.jpg. The counter stops at 2, image1 and image2 are overwritten, and image3 still says z.jpg when PublishZhaoShiTask is created. The activity may clear the map somewhere between attempts, and that has to be checked, but this class should not depend on it. Removing a key that is already gone does no harm.

The obvious repair is a second count that only successes raise. I don't want it as a field here: the activity builds this callback inline as a call argument, so there is probably a new instance for each upload, and a field would start from zero each time. Putting the count on the activity would spread the fix into another class. The shared counter and the map already hold enough: if each result first empties the slot it is about to use, then at publish time a filled slot below the counter can only come from this attempt.

So the work splits in two. On arrival, the slot at index counter is removed before the response is looked at, which covers every kind of failure in one place, and a success then puts its name there. Just before the task is created, packImageSlots walks the three slots, drops those the attempt never reached, and moves the remaining names down in order. In the first example that turns image2 and image3 into image1 and image2; in the second, index 2 is not below a counter of 2, so z.jpg goes. Packing has to come before the reset to 0, because it reads the counter, and before the task is constructed, in case the task reads the map straight away.

When nothing is missing, the result is what it is today: each name is taken out and put back under the same key. When all uploads fail, the map has none of the three keys and the publish still starts, because the condition is untouched. An absent key is already possible today after a failure, so the task should cope with it, though that is worth checking.

More than three photos stays an awkward case. Publishing fires at the third result and the counter returns to 0, so a fourth result is treated as the start of a new round. A successful fourth already overwrites image1; a failed fourth will now remove image1, possibly while the task is still reading the map. The screen probably limits the choice to three, and holding back late results would need a notion of attempts that belongs with the activity, so I leave that alone.

A test should pin down a failure in first, middle and last position among three results, checking the final keys and their order. It should also run a three-photo attempt followed by a two-photo one and confirm that image3 is gone, and run an attempt where everything fails over old names. In each case the publish should start once, at the same result as before.

@@ -2,8 +2,10 @@
  * Receives each photo upload result for the publish screen and advances the activity's shared
  * counter once per call. This happens whether the upload succeeded, returned an error status,
  * returned no file names or gave no response. A successful upload stores its first file name under
- * image1, image2 or image3, chosen by the counter after incrementing, and PublishZhaoShiTask later
- * sends these. Error statuses are also passed to ApiRequest.handleResponse.
+ * image1, image2 or image3, chosen by the counter after incrementing. Just before publishing, the
+ * names are packed so that they start at image1 without gaps, and names left from an earlier
+ * attempt are dropped. PublishZhaoShiTask later sends these. Error statuses are also passed to
+ * ApiRequest.handleResponse.
  */
 package com.elvanor.activity;
 
@@ -14,6 +16,8 @@
 import com.elvanor.util.AppConfig;
 
 class PublishImageUploadCallback implements UploadCallback {
+    private static final String[] IMAGE_SLOTS = {"image1", "image2", "image3"};
+
     final FaBuZhaoShiActivity activity;
 
     PublishImageUploadCallback(FaBuZhaoShiActivity activity) {
@@ -22,26 +26,23 @@
 
     @Override
     public void onUploadResult(String response, boolean success, Object extra) {
+        // Empty the slot this result will count for, so that a failed upload cannot leave a file
+        // name from an earlier attempt in it.
+        if (activity.counter < IMAGE_SLOTS.length) {
+            activity.imageMap.remove(IMAGE_SLOTS[activity.counter]);
+        }
+
         // A null response is still counted, so one failed upload does not hold back publishing.
         if (response != null) {
             ResponceInfo info = JsonUtil.fromJson(response);
             if ("succ".equals(info.status)) {
                 if (info.result.fileNames.size() > 0) {
                     activity.counter = activity.counter + 1;
-                    // Slots follow arrival order, not upload order, so the first result back
-                    // becomes image1. Counts above 3 store nothing.
-                    switch (activity.counter) {
-                        case 1:
-                            activity.imageMap.put("image1", info.result.fileNames.get(0));
-                            break;
-                        case 2:
-                            activity.imageMap.put("image2", info.result.fileNames.get(0));
-                            break;
-                        case 3:
-                            activity.imageMap.put("image3", info.result.fileNames.get(0));
-                            break;
-                        default:
-                            break;
+                    // Slots follow arrival order, not upload order. Gaps left by failed uploads
+                    // are closed before publishing. Counts above 3 store nothing.
+                    if (activity.counter <= IMAGE_SLOTS.length) {
+                        activity.imageMap.put(IMAGE_SLOTS[activity.counter - 1],
+                                info.result.fileNames.get(0));
                     }
                 } else {
                     activity.counter = activity.counter + 1;
@@ -60,8 +61,24 @@
         if (activity.counter == activity.imageUrls.size() - (activity.imageUrls.contains("add") ? 1 : 0)
                 || activity.counter == 3) {
             AppConfig.logError(activity.className, "=======if=======");
+            packImageSlots();
             new PublishZhaoShiTask(activity).execute();
             activity.counter = 0;
         }
     }
+
+    // Moves this attempt's file names down to the first slots, keeping their order. Needs the
+    // counter as it stands before the reset.
+    private void packImageSlots() {
+        int filled = 0;
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            if (i >= activity.counter) {
+                // This attempt never got here, so any name is left from an earlier one.
+                activity.imageMap.remove(IMAGE_SLOTS[i]);
+            } else if (activity.imageMap.containsKey(IMAGE_SLOTS[i])) {
+                activity.imageMap.put(IMAGE_SLOTS[filled], activity.imageMap.remove(IMAGE_SLOTS[i]));
+                filled++;
+            }
+        }
+    }
 }
